The hockey ranking list can be created without the favorite star in its team cells, but the competition title rows keep their own star regardless. A screen that wants a plain, read-only table therefore still offers a control that changes favorites. Let whoever creates the list leave out the title star as well, separately from the team stars. Lists created the way they are today must look and behave the same.

The adapter has one display switch, `mShowFav`, which the one-argument constructor sets. Its KDoc states the limit plainly: passing false hides the star in team cells only, and title rows keep their own. In the title branch of the binding code, the only condition in front of the star work is that the row's `commonId` is non-null. No value passed at construction reaches that branch, so a caller cannot ask for a table without any favorite control.

Letting `showFav = false` also cover the title star would be the shortest route, but it would change the documented meaning of an existing constructor. Following a competition and following a team are also different actions, so a screen may want one star without the other. I prefer a second flag, `mShowCompetitionFav`, set through a two-argument constructor. The one-argument form delegates to it with true for the title star, which keeps its present contract. The callers I know of, one in Java and one in Kotlin, use the no-argument constructor. That one still calls `super()` directly and leaves both flags at their initial value of true. I avoid a default argument because the class already spells out its constructors, and explicit overloads are directly callable from Java.

In the title branch, the check belongs after the competition name is set and before the drawable is prepared. With the flag off, I set `mFavorite` to `View.GONE` and return, so the row keeps its title and the binding never reaches the `commonId` condition. Setting the visibility explicitly matters because skipping the star code alone would leave whatever the layout shows by default. It also covers title rows whose `commonId` is null. The flag is private and only assigned during construction, so a recycled title holder never has to switch back from hidden to visible within one adapter.

Take a title row with the name "League A" and a non-null `commonId`. Today an adapter built with `false` writes "League A" and goes on into the star block. Under the new lines, `false` gives exactly that result again, because it becomes `(false, true)`. Building with `(false, false)` writes "League A", hides the star and stops there. Building with `(true, false)` hides the title star while `mShowFav` stays true, so the team stars are still requested.

Two comments need mending. The one in `init` speaks of "either" secondary constructor, which is wrong once there are three, and the KDoc of the no-argument constructor should mention both stars. The tracker call still runs once per instance, since only the constructor that calls `super()` triggers the initializers. A test should bind a title row with `(false, false)` and check that the name is set and `mFavorite` is `GONE`, both with and without a `commonId`. It should also pin that the one-argument constructor still leaves the title star in place.

@@ -38,25 +38,33 @@
 class RankingRankingRankingListAdapterHockey : RankingRankingRankingListAdapter<RankingRankingRankingListAdapterHockey.ViewHolder> {
     //region Var
     private var mShowFav = true
+    private var mShowCompetitionFav = true
     //endregion
 
     //region Constructor
     init {
-        // Runs for every instance, after the super call and before either secondary constructor
-        // body.
+        // Runs once for every instance, after the super call and before the body of any secondary
+        // constructor.
         Tracker.log("RankingRankingRankingListAdapterHockey")
     }
 
     /**
-     * Leaves mShowFav true, so team cells show their favorite star.
+     * Leaves both flags true, so team cells and title rows show their favorite star.
      */
     constructor() : super()
 
     /**
      * Passing false hides the star in team cells only; title rows keep their own star.
      */
-    constructor(showFav: Boolean) : super() {
+    constructor(showFav: Boolean) : this(showFav, true)
+
+    /**
+     * Controls the two kinds of star separately: showFav for team cells, showCompetitionFav for
+     * title rows. Passing false for both gives a list without any star.
+     */
+    constructor(showFav: Boolean, showCompetitionFav: Boolean) : super() {
         mShowFav = showFav
+        mShowCompetitionFav = showCompetitionFav
     }
     //endregion
 
@@ -115,6 +123,12 @@
             3 -> {
                 if ((mContainerRankingList[position] as Container).competitionName != null)
                     holder.mTitle?.text = (mContainerRankingList[position] as Container).competitionName
+                // Without the competition star the title is all there is to bind. The view is hidden
+                // explicitly, so the layout's default visibility does not matter.
+                if (!mShowCompetitionFav) {
+                    holder.mFavorite?.visibility = View.GONE
+                    return
+                }
                 var drawable: Drawable? = null
                 // Without a commonId the star is neither set nor given listeners.
                 if ((mContainerRankingList[position] as Container).commonId != null) {
